Loading all cycles marks the strongest test paper and the later weakening one automatically with 最强 and 转弱, but loading a single cycle through loadOnePeriod never does. A screen that shows one cycle therefore has rows without these marks, although the same records carry them in the full list. Callers of loadOnePeriod should be able to ask for the automatic labels, chosen by the same rules and flagged as automatic in the same way. Existing calls to loadOnePeriod must keep returning unlabelled rows as they do today, and the results of loadAllPeriods must not change.

The automatic labels exist in only one of the two loading paths. buildPeriodList goes through the rows of each cycle, picks a strongest and a weakening record, and sets 最强 and 转弱 on them with is_auto_paper_value switched on. buildOneMenstPeriod, which serves loadOnePeriod, collects its rows, hands them to resultList and emits the hidden count. Its own comment says that it computes no automatic label. The gap is deliberate as far as it goes, but a caller has no way to ask for anything else.

The rules themselves are short but exact. A record takes part only if its paper value is empty. It becomes the strongest when its LH is above 80 and above the running maximum, so a reading of exactly 80 never qualifies and a tie keeps the earlier record. Once a strongest index exists, every later candidate below 60 moves weakIndex, so the last such reading is the one that ends up with 转弱.

Take a cycle whose records have no stored paper value and LH readings 70, 90, 95, 50, 40. Loading all cycles labels the 95 as 最强 and the 40 as 转弱, both flagged automatic. Loading that cycle through loadOnePeriod today returns the five rows with empty paper values. With the option on, the single load will give 95 and 40 the same labels and flags; with it off, the five rows stay as they are now.

I want one implementation of the rules, not a copy in the second builder. The numbers 80 and 60 and the treatment of ties are exactly the sort of detail that drifts apart when it lives twice, and then the same record would read differently on two screens. So the selection moves into a private helper that takes the rows of one cycle and labels them in place, and both builders call it. buildPeriodList calls it for every cycle, while buildOneMenstPeriod calls it only on request.

An alternative is to have loadOnePeriod go through buildPeriodList with a list of one cycle. That does not fit well. The comment in buildOneMenstPeriod says that it adds no header row and shows every row's date, and both of those would then have to be undone after the fact. Keeping the two builders and sharing only the labelling is the smaller step and leaves each row layout alone.

The option should not be on for everyone. The signature of loadOnePeriod that takes five arguments stays and passes false, so its rows keep whatever paper value is stored. A second signature takes the extra boolean just before the callback. Changing the default instead would put labels on rows for callers that may treat a non-empty paper value as something the user has chosen.

The helper has to cope with rows that carry no record. In the full list some rows have a null t, probably the one that heads each cycle, and the present loop skips them with a null test. I keep that test and fold it together with the paper value test into one early continue. In the single list the check simply never matters, and since the indices are used only within the list passed in, a leading row without a record shifts nothing that counts.

The three working variables now sit outside the cycle loop and are reset for each cycle. As locals of the helper they start at 0, -1 and -1 on every call, which gives the same isolation between cycles without any reset. The comment about resetting them goes along with the declarations, because it would no longer describe anything there.

One oddity deserves a plain word. With readings 90, 50, 95 the 50 sets weakIndex while 90 is the strongest, and then 95 takes over as the strongest without clearing weakIndex. The present lines therefore put 转弱 on the 50 and 最强 on the later 95. The helper will do exactly the same. Correcting it would alter what loading all cycles returns, and the purpose here is that the two loads agree, so I leave that rule as it stands.

A manually labelled record is also handled as before: it is neither a candidate nor overwritten, while another record above 80 in the same cycle can still receive an automatic 最强. Hidden rows need no special treatment in the helper, since it sees only the rows that the builder has put into the list. The labelling happens before resultList receives the rows and before onNext, so it runs on the io thread with the rest of the building and the callback gets finished rows.

The labels go onto the loaded record through setPaper_value, and the helper saves nothing. If the DAO session keeps loaded entities in memory, which still has to be checked, a second load could see an automatic label as a stored value and choose another candidate. That risk is already there when all cycles are loaded twice, but an opt-in on the single load makes a second load of the same records more likely. Callers should also treat is_auto_paper_value as the sign that a label is not the user's own choice. The test paper screen loads through loadAllPeriods with both flags false, and that call keeps its signature and its result.

Tests should pin the agreement between the two paths first: for 70, 90, 95, 50, 40 the single load with the option on labels the 95 and the 40 and flags both, and the five-argument call labels nothing. The edges are worth a case each: a top reading of exactly 80 gives no labels at all, 85 followed by 85 labels the first, and a later reading of exactly 60 does not become 转弱. A cycle with an already labelled record should show that its value survives and its automatic flag is not switched on. Finally, a load of two cycles should confirm that a high reading in one never produces a 转弱 in the other.

@@ -98,11 +98,6 @@
     }
     // 按周期倒序从数据库生成各周期显示的排卵试纸记录列表
     private static void buildPeriodList(List<CycleInfo> list, boolean increaseCount, int[] allHidenItemCount, Context context, boolean showHidenItem, List<OvulationPredictorBean> resultList, Subscriber v) {
-        // maxLh, strongIndex and weakIndex are reset for each cycle further down, so a label never
-        // crosses into another cycle.
-        int maxLh;
-        int strongIndex;
-        int weakIndex;
         // Not reset per cycle: it sums hidden records across all cycles and is emitted once at the
         // end.
         int hiddenItemCount = 0;
@@ -150,44 +145,8 @@
                 oneMenstPeriodList.add(predictorBean);
             }
 
-            maxLh = 0;
-            strongIndex = -1;
-            weakIndex = -1;
             // 计算此次周期内大于80的最大lh设为最强试纸，之后小于60的lh设为转弱
-            for (int i3 = 0; i3 < oneMenstPeriodList.size(); i3++) {
-                DailyRecord tt = oneMenstPeriodList.get(i3).t;
-                if (tt != null) {
-                    // Only records with no stored paper value take part, so a manually labelled
-                    // record is neither a candidate nor overwritten.
-                    if (TextUtils.isEmpty(tt.getPaper_value())) {
-                        // Needs LH strictly above 80 and above the running maximum, so a tie keeps
-                        // the earlier record. Example: LH 70, 90, 95, 50, 40 gives strongest at
-                        // 95, and the later readings below 60 each set weakIndex, so the last one
-                        // (40) ends up labelled.
-                        if (tt.getLh() > 80 && tt.getLh() > maxLh) {
-                            maxLh = tt.getLh();
-                            strongIndex = i3;
-                        }
-                        if (strongIndex > -1) {
-                            if (i3 > strongIndex) {
-                                if (tt.getLh() < 60) {
-                                    weakIndex = i3;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Labels are set only on the loaded objects and flagged automatic. Nothing here writes
-            // them to the database.
-            if (strongIndex > -1) {
-                oneMenstPeriodList.get(strongIndex).t.setPaper_value("最强");
-                oneMenstPeriodList.get(strongIndex).is_auto_paper_value = true;
-            }
-            if (weakIndex > -1) {
-                oneMenstPeriodList.get(weakIndex).t.setPaper_value("转弱");
-                oneMenstPeriodList.get(weakIndex).is_auto_paper_value = true;
-            }
+            applyAutoPaperValue(oneMenstPeriodList);
             resultList.addAll(oneMenstPeriodList);
         }
         // Sent after every cycle has been appended to resultList, so the callback sees the
@@ -201,12 +160,21 @@
      */
     public static void loadOnePeriod(Context context, final CycleInfo cycleInfo,
                          final boolean showHidenItem, final boolean increaseCount, final ResultCallback resultCallback) {
+        loadOnePeriod(context, cycleInfo, showHidenItem, increaseCount, false, resultCallback);
+    }
+
+    /**
+     * With autoPaperValue true, the rows also get the automatic 最强 and 转弱 labels that
+     * loadAllPeriods sets. With false they keep only their stored paper values.
+     */
+    public static void loadOnePeriod(Context context, final CycleInfo cycleInfo, final boolean showHidenItem,
+                         final boolean increaseCount, final boolean autoPaperValue, final ResultCallback resultCallback) {
         final List<OvulationPredictorBean> oneMenstPeriodList = new ArrayList<>();
         final int[] allHidenItemCount = new int[]{0};
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber v) {
-                buildOneMenstPeriod(increaseCount, allHidenItemCount, context, cycleInfo, showHidenItem, oneMenstPeriodList, v);
+                buildOneMenstPeriod(increaseCount, allHidenItemCount, context, cycleInfo, showHidenItem, autoPaperValue, oneMenstPeriodList, v);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new rx.functions.Action1<Object>() {
@@ -223,9 +191,9 @@
     }
 
     // 单个周期试纸记录列表
-    private static void buildOneMenstPeriod(boolean increaseCount, int[] allHidenItemCount, Context context, CycleInfo cycleInfo, boolean showHidenItem, List<OvulationPredictorBean> resultList, Subscriber v) {
-        // Unlike buildPeriodList, this adds no header row, computes no automatic 最强 or 转弱 label,
-        // and shows every row's date.
+    private static void buildOneMenstPeriod(boolean increaseCount, int[] allHidenItemCount, Context context, CycleInfo cycleInfo, boolean showHidenItem, boolean autoPaperValue, List<OvulationPredictorBean> resultList, Subscriber v) {
+        // Unlike buildPeriodList, this adds no header row, computes the automatic 最强 and 转弱
+        // labels only when autoPaperValue is true, and shows every row's date.
         int hiddenItemCount = 0;
         List<OvulationPredictorBean> oneMenstPeriodList = new ArrayList<OvulationPredictorBean>();
         if (increaseCount) {
@@ -248,8 +216,44 @@
             predictorBean.showDate = true;
             oneMenstPeriodList.add(predictorBean);
         }
+        if (autoPaperValue) {
+            applyAutoPaperValue(oneMenstPeriodList);
+        }
         resultList.addAll(oneMenstPeriodList);
         v.onNext(Integer.valueOf(hiddenItemCount));
+    }
+
+    // 为单个周期的记录列表（按时间升序）标记自动的最强和转弱
+    private static void applyAutoPaperValue(List<OvulationPredictorBean> oneMenstPeriodList) {
+        int maxLh = 0;
+        int strongIndex = -1;
+        int weakIndex = -1;
+        for (int i = 0; i < oneMenstPeriodList.size(); i++) {
+            DailyRecord tt = oneMenstPeriodList.get(i).t;
+            // Rows without a record are skipped, and a record with a stored paper value is neither
+            // a candidate nor overwritten.
+            if (tt == null || !TextUtils.isEmpty(tt.getPaper_value())) {
+                continue;
+            }
+            // A tie keeps the earlier record. Example: LH 70, 90, 95, 50, 40 labels 95 and 40.
+            if (tt.getLh() > 80 && tt.getLh() > maxLh) {
+                maxLh = tt.getLh();
+                strongIndex = i;
+            }
+            if (strongIndex > -1 && i > strongIndex && tt.getLh() < 60) {
+                weakIndex = i;
+            }
+        }
+        // Labels are set only on the loaded objects and flagged automatic. Nothing here writes
+        // them to the database.
+        if (strongIndex > -1) {
+            oneMenstPeriodList.get(strongIndex).t.setPaper_value("最强");
+            oneMenstPeriodList.get(strongIndex).is_auto_paper_value = true;
+        }
+        if (weakIndex > -1) {
+            oneMenstPeriodList.get(weakIndex).t.setPaper_value("转弱");
+            oneMenstPeriodList.get(weakIndex).is_auto_paper_value = true;
+        }
     }
 
     /**
